A profile index cell shows the value and, when there is a minimum of the same type, that minimum next to it in a muted color. Nothing tells the user whether the minimum is reached. They have to compare and subtract the two numbers in every cell of the grid.

While the value is below its minimum, the cell should also show the missing amount after the minimum, in a warning color, and its bar should look faded. Cells with no minimum, a reached minimum, or values that cannot be compared as numbers should look as they do today.

The cell puts two numbers side by side and leaves the conclusion to the reader. The text for `tvValue` is `index.value`, followed by " — " and `minIndex.value` in `alphaColor` when `minIndexList` has an entry of the same type. An index with value "120" and minimum "200" is therefore drawn exactly like one with value "250" and minimum "200". Only the digits differ, although the first user is short of the goal and the second is past it.

The cause is that the two values are only ever handled as text in this block. `minIndex` is looked up inside the `spannable` lambda, used for one string and then dropped. No step asks whether `index.value` is smaller. The bar cannot reflect the answer either, because its color is set before the minimum has been looked up.

I want one result that answers both questions, whether the minimum is missed and by how much. A nullable `BigDecimal` does that. Null means there is nothing to report, and any other result is a positive amount. A separate boolean beside the amount could disagree with it, and an enum of states would still need the amount stored somewhere. `findShortfall` returns this single value, and both the bar and the text read it.

I choose `BigDecimal` over `Float` because the difference is going to be displayed. With binary floating point, subtracting "0.1" from "0.3" can produce a long tail of digits, which would look broken in a small cell. `BigDecimal` subtraction of the two decimal strings gives exactly 0.2. The values are already strings, so nothing is rounded before the subtraction.

Parsing needs care, because today the minimum is only printed and never read as a number. A minimum such as "n/a" is shown as it stands, and that must not turn into an exception while the cell is bound. `toBigDecimalOrNull` returns null for such text, and `findShortfall` then returns null as well. The same goes for `index.value`: if it cannot be read as a decimal number, the new comparison simply reports no shortfall.

Equality deserves a thought too. "200" and "200.0" have different scales as `BigDecimal`, so `equals` would treat them as different. I look at the sign of the difference instead, and `signum()` is 0 for that pair. Only a strictly positive difference counts as a shortfall, so a value exactly at its minimum counts as reached.

For value "120" and minimum "200", the present lines produce "120 — 200". The new lines produce "120 — 200 (-80)", with the last part in `shortfallColor`. The difference is 80, and `stripTrailingZeros` alone may represent that as 8E+1, which is why `toPlainString` follows it. For value "12.50" and minimum "20", the difference is 7.50 and the cell reads "12.50 — 20 (-7.5)". For value "250" and minimum "200", the text stays "250 — 200".

I append the amount after the minimum and leave the existing part alone. Coloring the value itself would signal a miss, but it would still leave the subtraction to the user, and it would rely on hue alone. The bracketed amount can be read without telling the colors apart. The two existing pieces keep their order, separator and muted color, so a user who knows the cell finds them where they were.

The bar is the part of the cell that is easiest to scan across a grid, so it should carry the signal too. Its hue identifies the index type, and replacing it with a warning color would destroy that meaning. Lowering the opacity keeps the type recognizable. I fade the color passed to `setBackgroundColor` and do not touch the `alpha` property of the view. That color is set on every bind, so a recycled cell cannot keep a faded bar from an earlier item, and any alpha the layout may define is left alone.

The lookup has to move ahead of the bar, so `findMinIndex` and `findShortfall` run at the start of `bindViewHolder`. I keep them there and do not compute fields when the item is constructed. Today `minIndexList` is read at bind time, and reading it earlier would give a different result if a caller changed the list in between. The matching rule stays as it is: the first entry with the same type wins, and a null type matches another null type. The comment that explains this moves along with the lookup.

For the warning color I use "#FE4F4E", which is already one of the bar colors, so the cell gains no new hue. It is parsed once per item, in the same way as `alphaColor`. The opacity is a constant, 0x66, which is 102 out of 255 or 40 percent. I considered scaling it with the progress towards the minimum, but small differences in opacity are hard to read, and the exact amount is already in the text.

Callers need no change. The constructor keeps its two parameters, and the profile info page already passes an empty list when it has no minimum stats. An empty list gives a null `minIndex` and a null shortfall, so the text is the bare value and the bar has its full color. One thing still has to be checked on a device: the longer text probably fits into `tvValue`, but that depends on the layout and on how large the numbers get.

A test should bind an item and check the text of `tvValue` together with the bar color. The cases worth pinning are a value below, exactly at and above the minimum, the pair "200" and "200.0", a decimal pair such as "0.1" and "0.3", a minimum that is not a number, and an empty list. Another useful case binds a missed item and then a reached one to the same holder, and expects the bar to return to its full color. A list with two entries of the same type should show that the first one decides both the printed minimum and the missing amount.

@@ -2,6 +2,8 @@
  * Renders one Index as a grid cell with a title, a description, a type-colored bar and the value.
  * The description is built from the type's title and a pluralized day word. When minIndexList has
  * an entry of the same type, the first such entry's value follows the value in a muted color.
+ * While the value is below that minimum, the missing amount is appended in a warning color and
+ * the bar is faded.
  * Equality and hashing both go through the wrapped index.
  */
 package com.garrorel.app.common.adapters
@@ -19,7 +21,18 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.math.BigDecimal
 
+/**
+ * Opacity of the bar, from 0 to 255, while the minimum is not reached.
+ */
+private const val MISSED_BAR_ALPHA = 0x66
+
+/**
+ * @param index the entry that the cell shows
+ * @param minIndexList the minimums to compare it with. Only the first entry of the same type as
+ * [index] counts, and an empty list means that there is no minimum to reach.
+ */
 class IndexAdapterItem constructor(val index: Index, val minIndexList: List<Index>) :
     AbstractFlexibleItem<IndexAdapterItem.ViewHolder>() {
 
@@ -29,6 +42,11 @@
      * Parsed once per item instead of on every bind.
      */
     private val alphaColor = Color.parseColor("#ADBFBF")
+
+    /**
+     * Marks the amount that is missing to the minimum. Parsed once per item as well.
+     */
+    private val shortfallColor = Color.parseColor("#FE4F4E")
 
     override fun equals(other: Any?): Boolean {
         return other != null && other.hashCode() == hashCode()
@@ -49,6 +67,34 @@
         return ViewHolder(view, adapter)
     }
 
+    /**
+     * Only the first entry of the matching type is used. A null type matches another null type.
+     */
+    private fun findMinIndex(): Index? {
+        return minIndexList.firstOrNull { it.type == index.type }
+    }
+
+    /**
+     * Returns the amount that the value lacks to reach [minIndex]. The result is null when there
+     * is no minimum, when the minimum is reached, or when one of the two values cannot be read as
+     * a decimal number. BigDecimal keeps the difference exact, because it is shown to the user.
+     */
+    private fun findShortfall(minIndex: Index?): BigDecimal? {
+        val minimum = minIndex?.value?.toBigDecimalOrNull() ?: return null
+        val current = index.value.toBigDecimalOrNull() ?: return null
+        return (minimum - current).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Returns this color with a lower opacity when [isMissed] is true, and unchanged otherwise.
+     */
+    private fun Int.fadedIf(isMissed: Boolean): Int {
+        if (!isMissed) {
+            return this
+        }
+        return Color.argb(MISSED_BAR_ALPHA, Color.red(this), Color.green(this), Color.blue(this))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -56,6 +102,10 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
+        // Looked up first, because both the bar and the value text depend on the result
+        val minIndex = findMinIndex()
+        val shortfall = findShortfall(minIndex)
+
         holder.itemView.apply {
 
             // CANDIDATE entries show their own value as the title. Other types show the type's
@@ -82,7 +132,8 @@
                 index.type?.title?.toLowerCase()?.format(quantityString)
 
             // Four types have their own bar color, and every other type, null included, gets the
-            // fallback color.
+            // fallback color. The color keeps its hue but is faded while the minimum is not
+            // reached.
             findViewById<View>(R.id.bar).setBackgroundColor(
                 Color.parseColor(
                     when (index.type) {
@@ -102,18 +153,21 @@
                             "#FE4F4E"
                         }
                     }
-                )
+                ).fadedIf(shortfall != null)
             )
 
-            // Value, followed by the minimum of the same type in a muted color
+            // Value, followed by the minimum of the same type in a muted color and, while that
+            // minimum is not reached, by the missing amount without trailing zeros
             findViewById<TextView>(R.id.tvValue).text = spannable {
                 +index.value
-                // Only the first entry of the matching type is used. A null type matches another
-                // null type.
-                val minIndex = minIndexList.firstOrNull { it.type == index.type }
                 if (minIndex != null) {
                     color(alphaColor) {
                         +" — ${minIndex.value}"
+                    }
+                }
+                if (shortfall != null) {
+                    color(shortfallColor) {
+                        +" (-${shortfall.stripTrailingZeros().toPlainString()})"
                     }
                 }
             }.toCharSequence()
